Breakpoints on a flow class and on the items inside it can only be handled one at a time. Someone who wants to silence a flow, bring it back, or clear it before deleting the class has to know the number of every item that carries a breakpoint, and any that are missed stay behind and keep suspending. Make it possible to enable, disable and remove all breakpoints of one flow class together, and to ask whether it has any at all and whether any is enabled. The existing single-breakpoint operations, the refresh and the enabled list must behave as they do now.

The manager identifies every breakpoint by a string. A breakpoint on a flow class has an id made of the project, a colon and the full class name, such as "proj:a.b.Flow". A breakpoint on an item inside that flow carries the same text followed by a hash and the item number, such as "proj:a.b.Flow#7". The two kinds clearly belong together, but nothing in the manager treats them as a group.

The cause sits in findBreakPoint. It walks the flow breakpoints, compares each id with the requested one by equals, and returns the first match. That is the right contract for a lookup, but it means that asking for "proj:a.b.Flow" can never reach "proj:a.b.Flow#7". Everything built on that lookup inherits the limit.

The callers work the same way. The flow actions pass a project and a class name, while the item actions and the item edit policy pass an item number as well. Neither side has a way to say "this flow and everything in it", so a caller wanting that would have to collect the item numbers itself and call once per item.

Take a workspace holding "proj:a.b.Flow", "proj:a.b.Flow#7" and "proj:a.b.Flow2#1", all enabled. Today a lookup for "proj:a.b.Flow" yields only the first of them. If that one is disabled, getBreakpointList still returns "proj:a.b.Flow#7" and "proj:a.b.Flow2#1", so the flow the user meant to silence is still represented in the enabled list. With the class-wide disable, the first two are both switched off and the list holds only "proj:a.b.Flow2#1".

That example also shows the one real trap, which is how membership is decided. A plain startsWith on the class id would sweep in "proj:a.b.Flow2#1", because "proj:a.b.Flow2" begins with "proj:a.b.Flow". So findClassBreakpoints accepts an id only when it equals the class id or starts with the class id plus a hash. For the same reason a nested class such as "proj:a.b.Flow$Inner" is not taken in, which I think is correct, since it is a class of its own with its own id.

I consider widening the existing class-level operations so that removing the flow breakpoint also removes its items. That would be less code, but it would change what the flow actions get today: toggling the breakpoint on a flow node would silently wipe item breakpoints the user set separately. The group operations therefore get names of their own, and the existing ones keep their meaning.

Another route is to let callers filter getBreakpointList themselves. That fails on two counts. The list holds enabled breakpoints only, so a disabled item could neither be re-enabled nor removed through it, and it would push knowledge of the id format out into the user interface code. The manager builds the ids, so the manager should be the one to decide which of them belong to a class.

The class-wide search needs to walk all flow breakpoints, and three methods already do that by hand: findBreakPoint, updateBreakpoints and getBreakpointList each fetch the array, skip what supportsBreakpoint rejects and skip what is not a FlowBreakpoint. A fourth copy would be hard to justify, so I put the walk into getFlowBreakpoints and let all of them use it. It keeps both checks, because the model identifier alone does not prove the type needed for the cast.

Sharing the walk does not alter the three existing results. The helper appends in the order the platform returns the array, so findBreakPoint still returns the first match when ids are duplicated, and getBreakpointList still yields its ids in the same order. updateBreakpoints still fires one change event for each flow breakpoint. The only difference is that the filtering is complete before the first comparison or event, which has no visible effect for a set of this kind.

For removal it matters that the helper returns a fresh list. removeAllBreakpoints takes breakpoints away from the platform's manager while looping, and it must not iterate over something that shrinks underneath it. Since findClassBreakpoints builds its own ArrayList before the loop starts, each matching breakpoint is visited exactly once. It passes true as the delete argument, so the marker goes with the breakpoint rather than coming back later.

The platform also offers a bulk removal that takes an array. I prefer one call per breakpoint, because a CoreException then concerns a single breakpoint: it is logged in the way the rest of the class does it, and the loop goes on to the next. Someone clearing a flow is better served by losing all but one breakpoint than by a run that stops halfway. setClassEnabled has its try block inside the loop for the same reason.

The two questions follow from the same search. anyBreakpointExists is true as soon as the group is not empty, whatever the enabled state. anyBreakpointEnabled returns true at the first enabled member, and treats one whose state cannot be read as disabled while still looking at the others. With "proj:a.b.Flow" disabled and "proj:a.b.Flow#7" enabled, both answer true, which is what a menu entry needs in order to offer disabling the whole flow.

A few edge cases come out naturally. For a class with no breakpoints the group is empty, so the three bulk operations do nothing and both questions answer false. A flow that has item breakpoints but none on the class itself is still handled, because the search does not depend on the class-level one being there. If two breakpoints share an id, the group contains both, so a class-wide removal leaves no twin behind.

A test should pin the boundary first: with "proj:a.b.Flow", "proj:a.b.Flow#7", "proj:a.b.Flow2#1" and "other:a.b.Flow#7" registered, removing everything for "proj" and "a.b.Flow" must leave exactly the last two. It should then disable and re-enable a mixed group, checking both questions at each step, and cover a flow with item breakpoints only. Finally it should confirm that findBreakPoint still matches exactly and that getBreakpointList still keeps the platform's order and omits disabled breakpoints.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +16,8 @@
 /**
  * BreakpointManager contains convenience functions for toggling and finding breakpoint settings.
  * This is really a glorified wrapper for the addition/removal of breakpoint objects and items.
+ * Breakpoints are addressed one at a time by id, or all at once for a flow class: the class level
+ * breakpoint "proj:a.b.Flow" together with those of its items, such as "proj:a.b.Flow#7".
  * 
  */
 public class BreakpointManager {
@@ -134,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Enables all breakpoints of a flow class, including those of its items.
+	 * 
+	 * @param project The name of the project.
+	 * @param fullClassName The full class name of the flow block.
+	 *
+	 */
+	public void enableAllBreakpoints(final String project, final String fullClassName) {
+		setClassEnabled(project, fullClassName, true);
+	}
+	
 	// - Private --------------------------------------------------------------
 
 	private BreakpointManager() {
@@ -154,30 +168,70 @@
 	}
 	
 	/**
-	 * Retrieve the breakpoint associated with the given id.
-	 *
-	 */
-	public FlowBreakpoint findBreakPoint(final String id) {
+	 * Collects all flow breakpoints, in the order the platform returns them.
+	 *
+	 */
+	private List<FlowBreakpoint> getFlowBreakpoints() {
+		List<FlowBreakpoint> flowBreakpoints = new ArrayList<FlowBreakpoint>();
+
 		// Only breakpoints with the flow debug model identifier are returned, so the model check
 		// in the loop repeats that filter.
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IFlowDebugConstants.ID_DEBUG_MODEL);
 
 		for (int i = 0; i < breakpoints.length; i++) {
 			IBreakpoint breakpoint = breakpoints[i];
-			if (!supportsBreakpoint(breakpoint)) {
-				continue;
+			// The model id alone does not prove the type, so the cast is guarded as well.
+			if (supportsBreakpoint(breakpoint) && breakpoint instanceof FlowBreakpoint) {
+				flowBreakpoints.add((FlowBreakpoint)breakpoint);
 			}
-			// The model id alone does not prove the type, so the cast below is guarded by this
-			// check.
-			if (!(breakpoint instanceof FlowBreakpoint)) {
-				continue;
+		}
+		return flowBreakpoints;
+	}
+
+	/**
+	 * Collects the breakpoints of a flow class and of its items.
+	 *
+	 */
+	private List<FlowBreakpoint> findClassBreakpoints(final String project, final String fullClassName) {
+		String classId = project + ":" + fullClassName;
+		// The separator is part of the prefix, so "proj:a.b.Flow" takes in "proj:a.b.Flow#7" but
+		// not "proj:a.b.Flow2#1".
+		String itemPrefix = classId + "#";
+
+		List<FlowBreakpoint> classBreakpoints = new ArrayList<FlowBreakpoint>();
+		for (FlowBreakpoint bk : getFlowBreakpoints()) {
+			String bkId = bk.getId();
+			if (bkId.equals(classId) || bkId.startsWith(itemPrefix)) {
+				classBreakpoints.add(bk);
 			}
-
-			FlowBreakpoint flowBreakpoint = (FlowBreakpoint)breakpoint;
-			String bkId = flowBreakpoint.getId(); 
+		}
+		return classBreakpoints;
+	}
+
+	/**
+	 * Sets the enabled state of all breakpoints of a flow class and of its items.
+	 *
+	 */
+	private void setClassEnabled(final String project, final String fullClassName, final boolean enabled) {
+		for (FlowBreakpoint bk : findClassBreakpoints(project, fullClassName)) {
+			// A failure is logged and does not keep the others from being changed.
+			try {
+				bk.setEnabled(enabled);
+			} catch (CoreException e) {
+				Log.logException(e, CorePlugin.getPluginId());
+			}
+		}
+	}
+
+	/**
+	 * Retrieve the breakpoint associated with the given id.
+	 *
+	 */
+	public FlowBreakpoint findBreakPoint(final String id) {
+		for (FlowBreakpoint flowBreakpoint : getFlowBreakpoints()) {
 			// The comparison is exact and case sensitive, and the first match wins if ids are
 			// duplicated.
-			if (bkId.equals(id))
+			if (flowBreakpoint.getId().equals(id))
 				return flowBreakpoint;
 		}
 
@@ -192,18 +246,7 @@
 	public void updateBreakpoints() {
 		// Firing a change event on each flow breakpoint makes listeners refresh their state
 		// without the breakpoint itself changing.
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IFlowDebugConstants.ID_DEBUG_MODEL);
-
-		for (int i = 0; i < breakpoints.length; i++) {
-			IBreakpoint breakpoint = breakpoints[i];
-			if (!supportsBreakpoint(breakpoint)) {
-				continue;
-			}
-			if (!(breakpoint instanceof FlowBreakpoint)) {
-				continue;
-			}
-
-			// only flow breakpoints are refreshed
+		for (FlowBreakpoint breakpoint : getFlowBreakpoints()) {
 			DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(breakpoint);
 		}
 	}
@@ -254,6 +297,24 @@
 	}
 	
 	/**
+	 * Removes all breakpoints of a flow class, including those of its items.
+	 * 
+	 * @param project The name of the project.
+	 * @param fullClassName The full class name of the flow block.
+	 *
+	 */
+	public void removeAllBreakpoints(final String project, final String fullClassName) {
+		for (FlowBreakpoint bk : findClassBreakpoints(project, fullClassName)) {
+			// A failure is logged and does not keep the others from being removed.
+			try {
+				DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(bk, true);
+			} catch (CoreException e) {
+				Log.logException(e, CorePlugin.getPluginId());
+			}
+		}
+	}
+	
+	/**
 	 * Disables a breakpoint.
 	 * 
 	 * @param project The name of the project.
@@ -297,6 +358,17 @@
 	}
 	
 	/**
+	 * Disables all breakpoints of a flow class, including those of its items.
+	 * 
+	 * @param project The name of the project.
+	 * @param fullClassName The full class name of the flow block.
+	 *
+	 */
+	public void disableAllBreakpoints(final String project, final String fullClassName) {
+		setClassEnabled(project, fullClassName, false);
+	}
+	
+	/**
 	 * Test if breakpoint exists.
 	 * 
 	 * @param project The name of the project.
@@ -333,6 +405,17 @@
 		if (bk != null) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Test if a flow class or any of its items has a breakpoint, enabled or not.
+	 * 
+	 * @param project The name of the project.
+	 * @param fullClassName The full class name of the flow block.
+	 *
+	 */
+	public boolean anyBreakpointExists(final String project, final String fullClassName) {
+		return !findClassBreakpoints(project, fullClassName).isEmpty();
 	}
 	
 	/**
@@ -384,6 +467,24 @@
 	}
 	
 	/**
+	 * Test if a flow class or any of its items has an enabled breakpoint.
+	 * 
+	 * @param project The name of the project.
+	 * @param fullClassName The full class name of the flow block.
+	 *
+	 */
+	public boolean anyBreakpointEnabled(final String project, final String fullClassName) {
+		for (FlowBreakpoint bk : findClassBreakpoints(project, fullClassName)) {
+			// A breakpoint whose state cannot be read counts as disabled.
+			try {
+				if (bk.isEnabled()) return true;
+			} catch (CoreException e) {}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Return a list of enabled breakpoint IDs.
 	 * 
 	 */
@@ -392,18 +493,7 @@
 		// match.
 		ArrayList<String> bkpts = new ArrayList<String>();
 		
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(IFlowDebugConstants.ID_DEBUG_MODEL);
-
-		for (int i = 0; i < breakpoints.length; i++) {
-			IBreakpoint breakpoint = breakpoints[i];
-			if (!supportsBreakpoint(breakpoint)) {
-				continue;
-			}
-			if (!(breakpoint instanceof FlowBreakpoint)) {
-				continue;
-			}
-
-			FlowBreakpoint flowBreakpoint = (FlowBreakpoint)breakpoint;
+		for (FlowBreakpoint flowBreakpoint : getFlowBreakpoints()) {
 			
 			try {
 				// Breakpoints whose enabled state cannot be read are left out rather than ending
